The bubble game tests leave several session paths unchecked. A quit with time left that is confirmed in a first round, with no game over before it, is never tested. Neither is a cancelled quit followed by a clear, or a clear after a restart. Several existing steps also assert less than their comments claim: that cancelling leaves the activity open with no entry, that initialising enters nothing, and that a zero-time quit shows no dialog. I want these paths covered so that a change to how the activity counts entries or sets its result fails a test.

The test class drives whole bubble-game sessions through BubbleGameActivity. It makes the engine's SendGameResultToNative calls itself and then reads three things: the enterItem requests the backend stand-in recorded, the latest dialog's text, and the activity's finishing state and result. The existing tests cover a first-round clear, a game over with restart and a prompted quit, a quit after a restart, a quit at zero time, default settings, and the daily limit. Some paths the activity plainly has to handle are never exercised, and a few existing steps state expectations in comments that no assertion backs.

The clearest gap is the confirmed quit with time left. It only appears in two places. In gameOverEntersByForceAndOffersRestartOrQuit the confirmation adds nothing, because a game over under the prompt has already entered. In aGameQuitAfterARestartIsEnteredByForce it comes after a restart. No test shows a first-round quit with "20" seconds left, confirmed with nothing else entering. If the activity wrongly entered at prompt time, or entered twice, or set RESULT_OK, the suite would not notice. I want a test that asks first, checks that the prompt alone leaves entries() empty and the activity open, and only then confirms. After the confirm it should expect exactly ["FORCE"], a finishing activity and RESULT_CANCELED.

The second gap is what a cancel leaves behind. The comment in the game-over test says cancelling closes the prompt without an entry, but the only thing checked afterwards is that the same quit prompts again. I'll sharpen that spot. Right after the negative click, entries() must still be just the game over's ["FORCE"], dialogText() must be "" because the prompt was dismissed, and game.isFinishing() must be false. I'll also add a separate test where a cancelled quit is followed by game_clear. That should make a single ENTER and hand back RESULT_OK, which pins that cancelling really returns the round to play rather than quietly marking it as quit.

The third gap is a clear after a restart. The game over enters FORCE. After the positive button restarts, a game_clear should add an ENTER, giving ["FORCE", "ENTER"]. It should show the same completion text and end with RESULT_OK and a result URL starting with "/event/result/", just as the first-round clear does. Without this, a restart could leave a flag set that turns the later clear into a refusal or a cancelled result, and nothing would catch it.

To assert that no dialog was shown at all, I have to fix a problem in dialogText first. It casts ShadowDialog.getLatestDialog() and calls isShowing() on it. Robolectric resets shadow state per test, so in a test where no dialog was ever shown that returns null and the helper throws a NullPointerException instead of returning "". I'll add a null check so that "never shown" and "dismissed" both read as "", and reword its comment to say so. Every current caller runs after a dialog has been shown, so their results do not change.

With that in place I can sharpen gameClearEntersAndHandsTheResultUrlBackToMainActivity. Right after game_init and the settings check, entries() should be empty and dialogText() "". Today an init that wrongly entered, or popped a dialog, would only surface later as a confusing mismatch in the clear's entry list. With the new check it fails at the step that caused it. For the empty expectation I'll compare against Arrays.asList() with no arguments. That is an empty list, and List.equals compares elements, so it equals the empty ArrayList that entries() builds. This keeps to the file's habit of writing expected lists with Arrays.asList and needs no new import.

quitWithNoTimeLeftEntersByForceAndLeaves gets the same treatment. Its comment says the quit skips the prompt, but nothing checks that. With the null-safe helper, dialogText() returns "" when no dialog was ever created, so asserting "" there pins the skipped prompt. I'll also assert RESULT_CANCELED, matching the other quit paths, so a zero-time quit can never hand MainActivity a result URL.

In usedUpPlaysEndTheGame I'll add two checks. After game_zero and its dialog, entries() should still be the three FORCE entries from the first game over and the two zero-time quits, since game_zero only reports that no plays are left. After the refused clear the picture is different. The dialog shows the server's own error text, so the activity evidently sent the enterItem request and got the refusal back. entries() reads recorded requests, not accepted ones, so it should then read ["FORCE", "FORCE", "FORCE", "ENTER"]. That pins the activity to asking the server rather than refusing locally, which matters because the message shown comes from the server. If it turns out the backend stand-in records only accepted entries, this is the one expectation I'll have to revisit. I'd rather state it than leave the refusal path silent about requests.

Take the first-round quit with time left as an example. Today no test runs that exact sequence, so an activity that entered FORCE on game_quit "20" before asking would pass everything. Under the new test, entries() right after unity("game_quit", "20", "3") must equal the empty list, and that activity would fail there. In the cancel-then-clear example, the sequence game_quit "20" "3", negative click, game_clear "10" "3" must yield exactly ["ENTER"] and RESULT_OK. An activity that remembered the cancelled quit and entered FORCE would produce ["FORCE", "ENTER"] or similar and fail.

I considered writing a helper for the repeated "finished with result X" pair. But the existing tests spell out isFinishing and getResultCode inline, and keeping the new tests in that shape makes them read like their neighbours. I also considered a case with partial settings beyond the type. The file only shows the "type" key of the settings JSON, and guessing other key names would tie the test to an unseen format, so I'm leaving defaults as they are.

The member's play budget matters for the new tests. Each test gets a fresh mem_seq from setUp with TestBackend.addMember("bubble", 0). In the existing tests three entries exhaust the plays, and the new tests make at most two entries each, so none of them reach the limit. The remaining-play arguments I pass, such as "3" for a fresh member and "1" after a restart, follow the pattern the existing tests use.

No existing assertion is loosened or removed. Each one keeps its value and order, and the new checks sit beside them. The helpers' signatures stay the same, and the dialogText change only widens the cases in which it returns "" to include the case where it used to throw. The three new tests sit next to the tests they extend. The clear after a restart follows the first-round clear, the first-round confirmed quit follows the quit-after-restart test, and the cancel-then-clear follows the zero-time quit.

@@ -94,9 +94,9 @@
 
     private static String dialogText() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Returns "" when the latest dialog has been dismissed, so a closed dialog never matches
-        // an expected text.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+        // Returns "" when no dialog has been shown yet or the latest one has been dismissed, so
+        // neither ever matches an expected text and both can be asserted as "".
+        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
     }
 
     private static void click(int button) {
@@ -126,6 +126,9 @@
         unity("game_init", "", "");
         // With the server's settings the engine gets type 1, score 3000, time 30 and 3 plays.
         assertEquals(settingsSent("1", "3000", "30", "3"), UnityPlayer.messages);
+        // Initialising neither enters nor shows anything.
+        assertEquals(Arrays.asList(), entries());
+        assertEquals("", dialogText());
 
         unity("game_clear", "12", "3");
         // A clear makes exactly one entry, of type ENTER.
@@ -135,6 +138,22 @@
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         // MainActivity's bubbleGameRequestCode branch loads HTTP_DOMAIN + this
+        assertTrue(shadowOf(game).getResultIntent().getStringExtra("cokehandsup.extra.url").startsWith("/event/result/"));
+    }
+
+    @Test
+    public void aClearAfterARestartEntersAlongsideTheForcedEntry() {
+        BubbleGameActivity game = launch(gameInfo());
+        unity("game_over", "0", "2");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The restarted round is cleared: the game over's FORCE stays and the clear adds an ENTER.
+        unity("game_clear", "8", "1");
+        assertEquals(Arrays.asList("FORCE", "ENTER"), entries());
+        assertEquals("응모가 완료되었습니다.", dialogText());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        // A clear after the restart still hands its result URL back like a first-round clear.
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         assertTrue(shadowOf(game).getResultIntent().getStringExtra("cokehandsup.extra.url").startsWith("/event/result/"));
     }
 
@@ -157,6 +176,9 @@
         assertEquals(game.getString(R.string.game_quit_before_finish), dialogText());
         // Cancelling closes the prompt without an entry, so the same quit can prompt again.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("FORCE"), entries());
+        assertEquals("", dialogText());
+        assertFalse(game.isFinishing());
         unity("game_quit", "20", "2");
         assertEquals(game.getString(R.string.game_quit_before_finish), dialogText());
         // a game over under the open prompt enters by force and shows nothing; confirming then only leaves
@@ -182,6 +204,22 @@
         // One FORCE comes from the game over and one from the confirmed quit after the restart.
         assertEquals(Arrays.asList("FORCE", "FORCE"), entries());
         assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+    }
+
+    @Test
+    public void aQuitWithTimeLeftEntersByForceOnlyOnceConfirmed() {
+        BubbleGameActivity game = launch(gameInfo());
+        unity("game_quit", "20", "3");
+        // The prompt alone enters nothing and keeps the activity open.
+        assertEquals(game.getString(R.string.game_quit_before_finish), dialogText());
+        assertEquals(Arrays.asList(), entries());
+        assertFalse(game.isFinishing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // With no game over before it, confirming is what enters the round, as FORCE.
+        assertEquals(Arrays.asList("FORCE"), entries());
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
     }
 
     @Test
@@ -190,7 +228,26 @@
         // With "0" time left the quit skips the prompt, enters FORCE and finishes at once.
         unity("game_quit", "0", "3");
         assertEquals(Arrays.asList("FORCE"), entries());
-        assertTrue(game.isFinishing());
+        // No prompt is ever shown, and leaving by quit hands back no result URL.
+        assertEquals("", dialogText());
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+    }
+
+    @Test
+    public void aCancelledQuitLeavesTheRoundToBeCleared() {
+        BubbleGameActivity game = launch(gameInfo());
+        unity("game_quit", "20", "3");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dialogText());
+        assertFalse(game.isFinishing());
+        // The round goes on after the cancel; clearing it makes the only entry, an ENTER.
+        unity("game_clear", "10", "3");
+        assertEquals(Arrays.asList("ENTER"), entries());
+        assertEquals("응모가 완료되었습니다.", dialogText());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
     }
 
     @Test
@@ -224,6 +281,8 @@
         assertEquals("data_center.setPlayCountFromNative(0)", UnityPlayer.messages.get(3));
         unity("game_zero", "", "");
         assertEquals(game.getString(R.string.limit_game_one_daily), dialogText());
+        // game_zero makes no request of its own; the three entries stay as they were.
+        assertEquals(Arrays.asList("FORCE", "FORCE", "FORCE"), entries());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
 
@@ -232,6 +291,8 @@
         unity("game_clear", "5", "0");
         // The dialog shows the server's error text unchanged.
         assertEquals("참여 가능 횟수를 모두 사용했습니다.", dialogText());
+        // The refusal comes from the server, so the clear's ENTER request is made all the same.
+        assertEquals(Arrays.asList("FORCE", "FORCE", "FORCE", "ENTER"), entries());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
